ClusterTxn can only move one file per call. Every copy or remove runs its own prepare and its own second phase. A caller that has to push or delete a set of related files therefore makes one independent transaction per file. The earlier files may already be through their second phase when a later one fails, and the last-status summary describes only the final file.

Callers need a way to copy a set of files, or remove a set of files, on given nodes or on the whole cluster, as a single transaction. Every file should be prepared, the second phase should run once, and the outcome should be reported the same way the single-file calls report it today.

The class wraps a ClusterConfig obtained in begin and released in end. The file operations all follow one pattern. The three-argument copyFileToNodes calls clusterConfig.copyFileToNodesPrepare for one source and destination. It then calls clusterConfig.doSecondPhase unconditionally. If the second phase returned false it throws TransactionException with message "1014". Otherwise, if the prepare returned false, it throws ClusterException with "1013". Otherwise it returns true. removeFileFromNodes does the same around removeFileFromNodesPrepare. The cluster-wide variants only fetch a node list from a fresh GetActiveNodes and delegate.

So the unit of work is a single file, and the second phase is tied to that file. A caller with a group of files that belong together can only call copyFileToNodes in a loop. Each iteration commits on its own. If the third file fails to prepare, the first two have already been through doSecondPhase, and the caller gets a ClusterException describing only the third. printLastStatus reads ClusterConfig.getTransactionSummary statically, so it probably describes only the last transaction as well. The name ClusterTxn and the begin/end lifecycle suggest grouping work, yet nothing in the public surface lets a caller do that.

I want batch counterparts for each existing operation. There will be a copy of several files to given nodes, with sources and destinations paired by position. A cluster-wide copy of several files keeps the same names on both sides, as copyFileCluster does for one file. There will also be a removal of several files from given nodes, and a cluster-wide removal. Each batch call prepares every file against this object's clusterConfig and then calls doSecondPhase exactly once. The same error precedence as today applies to the combined prepare result.

Because the error-reporting tail would otherwise appear four times, I will move it into one private method. That method takes the aggregated prepare status, runs doSecondPhase, throws TransactionException "1014" if that failed, throws ClusterException "1013" if the prepare status was false, and returns true otherwise. The two existing single-file methods will call it with their own prepare result. Their observable behaviour is unchanged: same call order, same exceptions, same message ids, same return value. The long comment in the three-argument copyFileToNodes describes that precedence. I will shorten it so it points at the helper and stays accurate, and state the precedence once on the helper itself.

The behaviour of the batch calls depends on ClusterConfig collecting prepared operations until doSecondPhase runs. Today the code only ever calls one prepare before each second phase. That ClusterConfig queues several prepares is probably so, given the separation of the two calls, but it still has to be checked against ClusterConfig. If it does not hold, the batch methods would only commit the last file, and the approach would need rethinking.

I considered a different shape. The caller could hold the transaction open explicitly, with public prepare methods and a public commit, and this class would just expose the phases. That puts the error precedence, and the rule that doSecondPhase must always run after a prepare, into every caller. The existing methods deliberately hide both, and the batch calls should too. Another option is to loop over the single-file copyFileToNodes inside the class. That changes nothing about the problem, because each iteration would still run its own second phase.

Inside the batch loop I will keep preparing after a file fails rather than stopping at the first failure. The single-file methods already run the second phase even when prepare failed, so the class does not treat a prepare failure as a reason to stop. Preparing the rest gives the transaction summary a complete picture of which files could and could not be prepared. The aggregated status is simply false if any prepare returned false.

For copyFilesToNodes the two arrays must pair up. A mismatch in length is a programming error by the caller, and silently truncating would copy the wrong thing. I will throw IllegalArgumentException before any prepare runs. Using the message bundle here would need a new message id, which I cannot invent, and the standard exception fits an argument mistake. copyFilesCluster passes the same array as source and destination, so it can never hit that check.

An empty list is the other edge case. With no files there is nothing to prepare. Calling doSecondPhase with nothing queued relies on behaviour of ClusterConfig that the existing code never exercises. So an empty batch returns true immediately without touching clusterConfig, for both copy and remove.

As an example, take sources {"a.ora", "b.ora"}, nodes {"n1", "n2"}, and destinations {"a.ora", "b.ora"}, where preparing "b.ora" fails. With today's code the caller loops. The first copyFileToNodes prepares a.ora, runs doSecondPhase, and returns true. The second prepares b.ora, gets false, runs doSecondPhase, and if that succeeds throws ClusterException "1013". Two second phases ran. With the new call, both files are prepared and doSecondPhase runs once. If it succeeds, the caller gets ClusterException "1013". If it fails, the caller gets TransactionException "1014", exactly as for one file. A second example: sources of length 2 and destinations of length 1 give IllegalArgumentException before any prepare is attempted.

The batch methods are synchronized like the existing copy and remove methods that touch clusterConfig, so two threads sharing one ClusterTxn cannot interleave prepares from different batches before a second phase. The cluster-wide batch methods are not synchronized, matching copyFileCluster and removeFileCluster, since they only compute a node list and delegate. The helper is private and is only reached from synchronized methods. Its throws clause mirrors the three-argument copyFileToNodes. removeFileFromNodes already throws TransactionException while declaring only ClusterException, so calling the helper from there compiles the same way it does now.

The class comment lists the single-file methods by name. I will add a sentence naming the batch methods and saying they share one second phase, so it stays a truthful overview.

A test should pin down several things. A batch copy of N files calls copyFileToNodesPrepare N times with the paired arguments in order, and doSecondPhase once. A failing prepare in the middle still lets later files be prepared and ends in ClusterException "1013". A failing second phase ends in TransactionException "1014" regardless of prepare results. Mismatched array lengths raise IllegalArgumentException with no calls into clusterConfig. An empty batch returns true with no calls at all. The single-file methods should be checked to keep their current call sequence and exceptions.

@@ -11,6 +11,9 @@
  *  Similarly the remove methods are "removeFileCluster(String fileName)" and 
  *  "removeFileFromNodes(String[] nodeNames, String fileName)". There is also a 
  *  printLastStatus method which is a debugging aid. 
+ *  The batch methods copyFilesCluster, copyFilesToNodes, removeFilesCluster and
+ *  removeFilesFromNodes prepare every file and then run a single second phase
+ *  for the whole set.
  * On invoking a copy or remove method, this object goes through two phases:
  * a prepare phase and a second phase. If the second phase fails a
  * TransactionException is thrown; otherwise, if the prepare phase failed,
@@ -56,6 +59,19 @@
     }
 
     /** 
+     *   Copy several files to all nodes in the cluster as one transaction
+     *   @param fileNames  The file names that need to be copied to nodes in cluster 
+     *   @return  True if every copy was successful else a Cluster Exception is thrown
+     *   @exception ClusterException( A Framework Generated Exception)
+     */ 
+    public boolean copyFilesCluster(String[] fileNames) throws ClusterException
+    {
+       GetActiveNodes activeNodes    =  GetActiveNodes.create();
+       // Each file name serves as both source and destination, as in copyFileCluster.
+       return copyFilesToNodes(fileNames, activeNodes.getNodeList(), fileNames);
+    }
+
+    /** 
      *    
      *   Copy a file to specific nodes in the cluster
      *   @param fileName  The file name that needs to be copied to nodes in cluster
@@ -84,48 +100,105 @@
     public synchronized boolean copyFileToNodes(String sourceFile, String[] nodeNames, String destFile)
            throws ClusterException,TransactionException
     {
-        // The second phase runs even when prepare fails. A second-phase failure is reported first,
-        // as TransactionException with "1014". Only when the second phase succeeded does a prepare
-        // failure give ClusterException with "1013". So true is returned only when both phases
-        // succeeded.
+        // The second phase runs even when prepare fails; completeTransaction applies the
+        // error precedence.
         boolean prepareStatus = clusterConfig.copyFileToNodesPrepare(sourceFile, nodeNames, destFile);
+        return completeTransaction(prepareStatus);
+    }
+
+    /** 
+     *   Copy several files to the given nodes as a single two-phase transaction.
+     *   Every file is prepared before the second phase runs once for the whole set.
+     *   @param sourceFiles The files to be copied  
+     *   @param nodeNames   The nodes to which they are to be copied
+     *   @param destFiles   The destination files, matched to sourceFiles by position
+     *   @return  True if every copy was successful else throws a Cluster exception
+     *   @exception ClusterException( A Framework Generated Exception)
+     */
+    public synchronized boolean copyFilesToNodes(String[] sourceFiles, String[] nodeNames,
+                                                 String[] destFiles)
+           throws ClusterException,TransactionException
+    {
+        if(sourceFiles.length != destFiles.length)
+            throw new IllegalArgumentException("sourceFiles and destFiles differ in length");
+        // Nothing to prepare, so there is no second phase to run.
+        if(sourceFiles.length == 0) return true;
+        // Every file is prepared even after one fails, so the transaction summary covers the
+        // whole set.
+        boolean prepareStatus = true;
+        for(int i = 0; i < sourceFiles.length; i++)
+        {
+            if(!clusterConfig.copyFileToNodesPrepare(sourceFiles[i], nodeNames, destFiles[i]))
+                prepareStatus = false;
+        }
+        return completeTransaction(prepareStatus);
+    }
+
+    public void end()
+    {
+       // Releases the ClusterConfig created by begin.
+       clusterConfig.destroy();
+    }
+
+    /**  Method to print result of last status */
+    public String printLastStatus() 
+    {
+        // The summary comes from a static ClusterConfig call, not from this object's
+        // clusterConfig.
+        return ClusterConfig.getTransactionSummary();
+    }
+    
+    /** Delete a file on all nodes in the cluster */
+    public boolean removeFileCluster(String fileName) throws ClusterException 
+    {
+        // Same node source as copyFileCluster: a new GetActiveNodes and its getNodeList.
+        GetActiveNodes activeNodes    =  GetActiveNodes.create();
+        return removeFileFromNodes(activeNodes.getNodeList(), fileName);
+    }
+
+    /** Delete several files on all nodes in the cluster as one transaction */
+    public boolean removeFilesCluster(String[] fileNames) throws ClusterException 
+    {
+        GetActiveNodes activeNodes    =  GetActiveNodes.create();
+        return removeFilesFromNodes(activeNodes.getNodeList(), fileNames);
+    }
+
+    /** Delete a file from a set of nodes */
+    public synchronized boolean removeFileFromNodes(String[] nodeNames, String fileName)
+                 throws ClusterException
+    {
+        // Same two-phase order and error precedence as copyFileToNodes.
+        boolean prepareStatus    = clusterConfig.removeFileFromNodesPrepare(nodeNames, fileName);
+        return completeTransaction(prepareStatus);
+    } 
+
+    /** Delete several files from a set of nodes with a single second phase */
+    public synchronized boolean removeFilesFromNodes(String[] nodeNames, String[] fileNames)
+                 throws ClusterException
+    {
+        // Nothing to prepare, so there is no second phase to run.
+        if(fileNames.length == 0) return true;
+        boolean prepareStatus = true;
+        for(int i = 0; i < fileNames.length; i++)
+        {
+            if(!clusterConfig.removeFileFromNodesPrepare(nodeNames, fileNames[i]))
+                prepareStatus = false;
+        }
+        return completeTransaction(prepareStatus);
+    }
+
+    /**
+     * Runs the second phase for whatever has been prepared and reports the outcome. A
+     * second-phase failure gives TransactionException with "1014"; only when the second phase
+     * succeeded does a prepare failure give ClusterException with "1013". So true is returned
+     * only when both phases succeeded.
+     */
+    private boolean completeTransaction(boolean prepareStatus)
+            throws ClusterException,TransactionException
+    {
         boolean status = clusterConfig.doSecondPhase();
         if(!status) throw new TransactionException(s_msgBundle.getMessage("1014", true));
         if(!prepareStatus) throw new ClusterException(s_msgBundle.getMessage("1013", true));
         return status;
     }
-
-    public void end()
-    {
-       // Releases the ClusterConfig created by begin.
-       clusterConfig.destroy();
-    }
-
-    /**  Method to print result of last status */
-    public String printLastStatus() 
-    {
-        // The summary comes from a static ClusterConfig call, not from this object's
-        // clusterConfig.
-        return ClusterConfig.getTransactionSummary();
-    }
-    
-    /** Delete a file on all nodes in the cluster */
-    public boolean removeFileCluster(String fileName) throws ClusterException 
-    {
-        // Same node source as copyFileCluster: a new GetActiveNodes and its getNodeList.
-        GetActiveNodes activeNodes    =  GetActiveNodes.create();
-        return removeFileFromNodes(activeNodes.getNodeList(), fileName);
-    }
-
-    /** Delete a file from a set of nodes */
-    public synchronized boolean removeFileFromNodes(String[] nodeNames, String fileName)
-                 throws ClusterException
-    {
-        // Same two-phase order and error precedence as copyFileToNodes.
-        boolean prepareStatus    = clusterConfig.removeFileFromNodesPrepare(nodeNames, fileName);
-        boolean status           = clusterConfig.doSecondPhase();
-        if(!status)  throw new TransactionException(s_msgBundle.getMessage("1014", true));
-        if(!prepareStatus) throw new ClusterException(s_msgBundle.getMessage("1013", true));
-        return status; 
-    } 
 }
